The order tests check where an order enters a state list but never that it leaves the list it came from. A paid order is shown at the head of the status-3 list after shipping, but nothing checks that it left the status-2 list. Confirming receipt on the detail screen is checked only through the screen text and the stored status, never through the status-3 and status-4 lists. A paid order is also never shown arriving on the to-send tab in the app itself. A stand-in that copied orders into the next list instead of moving them would pass. Each transition should be pinned from both sides.

Right now the order lists are tested from one side only. `paidOrderFromCheckoutWaitsToBeSentThenToBeReceived` adds order 777 with status 2 and checks that it heads `orderList(2, 1)`. It then calls `OrderListEndpoints.ship` and checks that 777 heads `orderList(3, 1)`. It never asks whether 777 is still in the status-2 list afterwards, or whether it was in the status-3 list before shipping. If the stand-in filtered badly, or `ship` copied the order instead of moving it, both assertions would still hold, because each looks only at `get(0)` of the list the order is meant to reach.

Receipt has the same gap. `detailShowsLogisticsAndLogAndReceiptCompletesTheOrder` taps `btn_pay` and checks two things: the detail's `tv_status` turns to 已完成, and `order("9001")` has status 4. Both describe the stored object. Neither asks the list endpoint, which is what the app's tabs read. So the claim that a received order leaves 待收货 and shows under 已完成 is untested.

The third gap is on the screen side. The tab test only reads the seeded order 9002 off the status-2 page. Nothing checks that an order placed through checkout reaches that page in the app. The direct client test shows it comes first from `orderList(2, 1)`, so the tab, which probably loads through the same call, should show it first as well.

I don't want to strengthen the existing tests by cramming more into them. The detail test already covers logistics, log and receipt, and adding list checks there would make it harder to see which part failed. So I keep the existing assertions exactly as they are. I add new checks alongside them in the paid-order test and put the other two concerns into their own tests. No check is dropped or loosened: the `get(0)` order id and part name assertions in the paid-order test stay word for word.

For the membership checks I want a small helper that turns one `orderList` call into the list of its order ids. Writing `((OrderListBean) x.get(i)).order_id` loops inline four or five times would bury what the test means. The helper builds on `answer`, casts each element to `com.bellabex.autopart.model.bean.OrderListBean` the same way the test already does, and collects `order_id` into an `ArrayList`. If the call errors, `answer` hands back a `Throwable`, and the cast to `List` fails loudly. That is the right outcome for a list call that is never expected to be refused. I'm adding `java.util.ArrayList` and `java.util.List` imports for it. The fully qualified `java.util.List<?>` uses already in the test still compile unchanged.

The JSON for order 777 is needed by two tests now: the client-side test and the new tab test. Copying the three-line parse string would let the two drift apart. So the parse moves into a `paidOrder()` helper next to `order(String)`, with the same text character for character, and the existing comment about Gson's lenient parsing moves with it. The paid-order test then just adds `paidOrder()` to the store, as it added the inline object before. The stored data and its field values don't change.

The new tab test needs the status-2 page's `RecyclerView`. The two existing tab tests each walk `getChildFragmentManager().getFragments()` comparing the "status" argument. Rather than write that loop a third time, I add a `page(OrderActivity, int)` helper that does the same walk and also asserts that a page was found. That way a missing page fails with a clear assertion instead of a null pointer later in `rows`. I leave the two existing tests' loops alone so their behaviour stays exactly as it is. The helper is for the new test.

In the paid-order test, two checks come before shipping. The first `get(0)` assertions stay as they are, and then 777 must not appear in `ids(orderList(3, 1))`. After `ship`, the existing check that 777 heads the status-3 list stays. I then add three more checks: 777 is absent from `ids(orderList(2, 1))`, seeded 9002 is still present there, and the stored 777 has status 3. The last one rests on the test's own comment that shipping puts the order in the status-3 list. The list is probably filtered on that field, which is also how status 2 put it in the status-2 list.

Here is a concrete case. Before the change, suppose a stand-in's `ship` added a status-3 copy of 777 and left the original at status 2. Then `orderList(3, 1)` gives 777 first, the test passes, and 777 still sits in the to-send list. After the change, `ids(orderList(2, 1))` still contains "777", so `assertFalse` fails. A correct stand-in gives a status-2 list without 777 but with 9002, and the test passes.

The receipt test works on seeded order 9001, which the detail shows as 待收货. Before anything else it checks that "9001" is in `ids(orderList(3, 1))` and not in `ids(orderList(4, 1))`. Then it builds `OrderDetailActivity` with `order_id` 9001, visible like the existing detail test. It waits for 待收货 and taps `btn_pay` through `click`, since ButterKnife needs the idle to re-enable taps. Then it waits for 已完成. After that, "9001" must have left the status-3 list and must be in the status-4 list. I also check that `order("9002")` still has status 2, so a receipt that touched the wrong order would fail.

Edge cases: the status-4 list may well be empty in the seed. `answer` waits for a non-null value, and an empty list is non-null, so `ids` just returns an empty list and `assertFalse(... contains("9001"))` holds. Paging is another risk, since each call asks for page 1 only. The existing tests already rely on the seeded orders being on the first page, and the seed has only a handful, so 9001 and 9002 will probably both be on page 1. `freshOrders` reloads both lists from the seed before each test. So 777 added in one test, and 9001 moved to status 4 in another, never leak into later tests.

The new tab test stores `paidOrder()` before building `OrderActivity` with `index` 2. That way the page's first load already includes the order and I don't have to trigger a refresh. It waits until `rows(list) > 0`, then reads `getCurrentList()` from the `OrderAdapter`. The head must be "777" with `status_str` 待发货, the text the tab already shows for seeded status-2 order 9002. The test also collects the adapter's order ids and checks that 9002 is still listed, so the new order is added to the page rather than replacing it. That the head is 777 follows from the client-side ordering, since the tab probably reads the same endpoint.

These tests pin down three things. The list an order leaves stops listing it. The list it reaches starts listing it. Unrelated orders stay where they were. Checks through the client cover the stand-in's lists, and the tab test covers the screen that users see. `assertFalse` and `assertTrue` join the existing static imports from `org.junit.Assert`.

No shared name changes. `order`, `answer`, `next`, `rows`, `text` and `click` keep their signatures, and the existing tests keep their names and assertions. The helpers are private to the test class, so nothing else in the program is affected.

@@ -9,7 +9,9 @@
 package com.bellabex.autopart.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The order tab by state, search, detail, logistics, receipt, after-sales and complaints. */
 public class OrdersTest extends AppTest {
@@ -86,8 +90,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The tab fragment's child page with the given "status" argument, as its order list. */
+    private static RecyclerView page(OrderActivity activity, int status) {
+        OrderFragment tabs = (OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        RecyclerView found = null;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("status") == status) found = page.getView().findViewById(R.id.rv_order);
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static JsonObject order(String id) {
         return server.store.byId("orders", "order_id", id);
+    }
+
+    /** Order 777 of user 1, paid and awaiting shipment, as checkout stores it. */
+    private static JsonObject paidOrder() {
+        // Gson's parseString reads leniently, so the unquoted names and single quotes are
+        // accepted; status 2 is what puts the order in the status-2 list.
+        return com.google.gson.JsonParser.parseString("{order_id: '777', uid: '1', status: 2, amount: 95.0,"
+                + " create_time: '2026-12-10 09:00:00', logistics: '顺丰快递', address: {name: '张师傅', mobile: '13800000001'},"
+                + " goods: [{seller_uid: 's2', parts_list: [{quote_part_id: 'q1', part_name: '雨刮片', pid: 'W1', price: '95.00', parts_num: 1}]}]}").getAsJsonObject();
     }
 
     @Test
@@ -120,6 +144,23 @@
     }
 
     @Test
+    public void paidOrderFromCheckoutHeadsTheToSendTab() {
+        // Stored before the activity is built, so the page's first load already holds it.
+        server.store.list("orders").add(paidOrder());
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        RecyclerView list = page(activity, 2);
+        idleUntil(() -> rows(list) > 0);
+        List<OrderListVO> shown = ((OrderAdapter) list.getAdapter()).getCurrentList();
+        assertEquals("777", shown.get(0).order_id);
+        assertEquals("待发货", shown.get(0).status_str);
+        // The seeded order awaiting shipment is still listed after the new one.
+        List<String> ids = new ArrayList<>();
+        for (OrderListVO row : shown) ids.add(row.order_id);
+        assertTrue(ids.contains("9002"));
+    }
+
+    @Test
     public void afterSaleTabNamesTheSellerAndCarOfEachAfterSale() {
         // visible() attaches the window, so the list lays out and binds view holders, which the
         // wait below needs.
@@ -258,23 +299,53 @@
         return out[0];
     }
 
+    /** The order ids of one orderList page, in the order the stand-in lists them. */
+    private static List<String> ids(io.reactivex.Observable<?> call) {
+        List<String> ids = new ArrayList<>();
+        for (Object bean : (List<?>) answer(call)) {
+            ids.add(((com.bellabex.autopart.model.bean.OrderListBean) bean).order_id);
+        }
+        return ids;
+    }
+
     @Test
     public void paidOrderFromCheckoutWaitsToBeSentThenToBeReceived() {
-        // Gson's parseString reads leniently, so the unquoted names and single quotes are
-        // accepted; status 2 is what puts the order in the status-2 list.
-        JsonObject order = com.google.gson.JsonParser.parseString("{order_id: '777', uid: '1', status: 2, amount: 95.0,"
-                + " create_time: '2026-12-10 09:00:00', logistics: '顺丰快递', address: {name: '张师傅', mobile: '13800000001'},"
-                + " goods: [{seller_uid: 's2', parts_list: [{quote_part_id: 'q1', part_name: '雨刮片', pid: 'W1', price: '95.00', parts_num: 1}]}]}").getAsJsonObject();
-        server.store.list("orders").add(order);
+        server.store.list("orders").add(paidOrder());
         // The new order must come first in the status-2 list, with its part name carried through.
         java.util.List<?> toSend = (java.util.List<?>) answer(OrderClient.getInstance().orderList(2, 1));
         assertEquals("777", ((com.bellabex.autopart.model.bean.OrderListBean) toSend.get(0)).order_id);
         assertEquals("雨刮片", ((com.bellabex.autopart.model.bean.OrderListBean) toSend.get(0)).order_list.get(0).parts_list.get(0).part_name);
-
-        // ship moves order 777 on, so the status-3 list must then hold it.
+        // Until it is shipped it is not awaiting receipt.
+        assertFalse(ids(OrderClient.getInstance().orderList(3, 1)).contains("777"));
+
+        // ship moves order 777 on, so the status-3 list must then hold it, and the status-2 list
+        // must no longer, while the seeded order there stays.
         com.bellabex.autopart.stub.OrderListEndpoints.ship(server.store, "777");
         java.util.List<?> toReceive = (java.util.List<?>) answer(OrderClient.getInstance().orderList(3, 1));
         assertEquals("777", ((com.bellabex.autopart.model.bean.OrderListBean) toReceive.get(0)).order_id);
+        List<String> stillToSend = ids(OrderClient.getInstance().orderList(2, 1));
+        assertFalse(stillToSend.contains("777"));
+        assertTrue(stillToSend.contains("9002"));
+        assertEquals(3, order("777").get("status").getAsInt());
+    }
+
+    @Test
+    public void receiptOnTheDetailMovesTheOrderFromToReceiveToFinished() {
+        // Seeded order 9001 starts awaiting receipt and not finished.
+        assertTrue(ids(OrderClient.getInstance().orderList(3, 1)).contains("9001"));
+        assertFalse(ids(OrderClient.getInstance().orderList(4, 1)).contains("9001"));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", "9001")).setup().visible().get();
+        idleUntil(() -> "待收货".equals(text(detail, R.id.tv_status)));
+        click(detail.findViewById(R.id.btn_pay));
+        idleUntil(() -> "已完成".equals(text(detail, R.id.tv_status)));
+
+        // The lists the tabs read must follow: gone from status 3, present under status 4, and the
+        // other seeded order left where it was.
+        assertFalse(ids(OrderClient.getInstance().orderList(3, 1)).contains("9001"));
+        assertTrue(ids(OrderClient.getInstance().orderList(4, 1)).contains("9001"));
+        assertEquals(2, order("9002").get("status").getAsInt());
     }
 
     @Test
